The start-point picker has no way to confirm a choice. Tapping the icon or text in the popup above the marker does nothing, so whatever screen opened the picker never learns which place the user chose. Tapping either one should hand back the chosen place name and coordinates and close the picker.

The activity sets itself as the click listener for `selectAddressIv` and `popupTextLl`, the icon and text inside the popup. Its `onClick` body is empty, so both taps are ignored. The popup is the only place where the chosen point and its name are shown together. That makes it the natural confirm action. Without it, the user has no way to finish the screen with a choice, and the point picked on the map is lost when they leave.

The state to return already exists. `startLL` holds the chosen point and `mBuilding` holds the text shown in the popup. I fill `onClick` with a result `Intent` that carries the name as "address" and the coordinates as "latitude" and "longitude", taken from `LatLng`'s public fields. I then call `setResult(Activity.RESULT_OK, data)` and `finish()`. I also considered a separate confirm button in the activity layout, but that would need layout changes, and the listeners on the popup views are already wired. Using `Activity.RESULT_OK` with an explicit `android.app.Activity` import works whatever `BaseActivity` extends, though it probably extends `Activity`. The import of `android.content.Intent` is needed as well.

There are a few edge cases. `onClick` is shared, so I check the view id and handle only the two popup views. The popup is shown only after a successful lookup, by which point `mBuilding` has been set by that lookup or by a POI tap. Still, `startLL` or `mBuilding` could be null in principle, so in that case I show a toast and stay on the screen instead of returning a half-empty result. `ZucheActivity` opens this screen with an Intent. If it uses plain `startActivity`, the result is simply dropped and the screen still closes. So the existing caller keeps working, though it probably needs `startActivityForResult` to read the values. The test that checks the target class name is unaffected. A test should check that a popup tap finishes the activity with RESULT_OK and the three extras.

Take a POI tap on "A" at (39.9, 116.4). Tapping the popup text today leaves the screen open and returns nothing. With the new code it finishes with address "A", latitude 39.9 and longitude 116.4. A tap on the same views while `mBuilding` is still null shows the toast and keeps the picker open.

@@ -9,7 +9,9 @@
  */
 package net.galtenex.ecx.Activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,7 +234,20 @@
     }
     @Override
     public void onClick(View v) {
-
+        // The popup's icon and text both confirm the point under the marker and hand it back.
+        if (v.getId() != R.id.select_start_address_iv && v.getId() != R.id.linearlayout) {
+            return;
+        }
+        if (startLL == null || mBuilding == null) {
+            Toast.makeText(mContext, "请先选择地点", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("address", mBuilding);
+        data.putExtra("latitude", startLL.latitude);
+        data.putExtra("longitude", startLL.longitude);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
